After the variants of a ci pattern are parsed, the only way to reach them is through the name-keyed map filled during parsing. Callers who want the variants as the book lists them (the main form first, then the numbered alternatives) have to rebuild the display names themselves. Those names mix a Chinese ordinal and the example author, so this is error-prone. The class should also expose the parsed variants in their original order, by position and by display name, along with how many there are. Parsing the same pattern again must not leave duplicate entries.

At present `parseGelv` walks `tis` with `CollectionsKt.withIndex` and passes each `QindingCiTi` and its index to `parseCiTi`. `parseCiTi` builds a `CiExample` and an HTML note, then picks a display name. Index 0 gets `this.name`. Every later index gets 体, then `ChineseHelper.INSTANCE.numberToChineseIndex(i + 1)`, then the example author in full-width brackets. The resulting `CiPaiGelv` goes into `getParseGelv()` under that name. Nothing else remembers which variant came at which position.

The need comes from that last step. The map is keyed by a name that only this method knows how to build, and it probably does not keep insertion order. A caller who wants the second variant has to repeat the naming rule, including the Chinese ordinal and the author's name in brackets. The list order, which is the order the source presents the forms in, is lost once parsing is done. The comment at the top of the file says variants are processed in list order, so the order is known at parse time. It is just not kept anywhere.

One option is to change `getParseGelv` to an ordered map. That map belongs to `CiPaiBase`, though, and other patterns and callers probably rely on its current type and contents. Changing it from this subclass is not possible, and changing it for all subclasses is beyond this feature. Another option is to rebuild the order later by parsing the names back into numbers. That is fragile, because the names carry author text and a Chinese ordinal. The simplest route keeps the map exactly as it is and records, alongside it, the names and the `CiPaiGelv` objects in two parallel `ArrayList`s as `parseCiTi` creates them.

So the class gets two private final lists, `variantNames` and `variantGelvs`. `parseCiTi` appends to both right after the existing `getParseGelv().put(name, ciPaiGelv)`. The map entry, the note, the example and the rhyme-class marking that follows all stay as they are. Because `parseGelv` visits indices in ascending order starting at 0, position `i` in both lists matches index `i` in `tis`.

`parseGelv` may be called more than once, for example after `setTis` replaces the variant list. Repeated calls must not pile up stale entries. The map tolerates repeats because `put` overwrites, but a list would simply grow. So `parseGelv` clears both lists before its loop. The desc stripping that comes first is unaffected. The ordered view then always reflects the most recent run over the current `tis`. Any old names left in the map from an earlier `tis` are outside this feature and stay as they are today.

For reading, I add four accessors. `getVariantNames` returns an unmodifiable view, so callers cannot put the two lists out of step. `getVariantCount` returns the size. `getVariant(int)` returns the `CiPaiGelv` at a position. `findVariant(String)` looks a display name up in the ordered list. For an out-of-range index or an unknown name, the lookups return null rather than throwing, because asking for a fourth form of a pattern with three is an ordinary question. `findVariant` checks its argument with `Intrinsics.checkNotNullParameter`, as the setters already do. The unmodifiable view needs `java.util.Collections` and `java.util.List`, which become new imports next to the existing `java.util` ones.

Here is an example. Take a pattern with `name` "X" and two variants, where the second has example author "Y". Today parsing puts two entries in `getParseGelv()`. One is keyed "X". The other is keyed 体, then the index text for 2, then （Y）. Nothing records which one came first. With the new lists, `getVariantCount()` is 2 and `getVariantNames()` holds "X" followed by that second name. `getVariant(1)` returns the same `CiPaiGelv` instance that the map holds under the second name, and `findVariant("X")` returns the first. `getVariant(2)` and `getVariant(-1)` return null.

Now suppose `parseGelv` is called twice on that pattern without changing `tis`. Without the clearing step, the lists would hold four entries and `getVariant(2)` would return a copy of the first variant. With the clearing they hold two again. The second run creates fresh `CiPaiGelv` objects, so the lists point at the same objects as the map does after that run. The two views never diverge.

There are a few edge cases. An empty `tis` gives a count of 0 and an empty name list. Two variants whose display names collide are unlikely, since the ordinal differs for every index above 0. If it did happen, the map would keep only the later one, while the list would keep both. `findVariant` would then return the first match from `indexOf`. That is acceptable and is what a position-based view should do. Thread safety is not a concern here, as the existing fields are plain mutable lists too.

A test should build a `QindingCipai` with a name and three `QindingCiTi` entries carrying distinct authors, then call `parseGelv`. It should check that the count is 3 and that the names match the map keys in list order. It should check that `getVariant(i)` is the same instance as the map value for the i-th name, and that out-of-range positions and unknown names yield null. Next it should call `parseGelv` again and confirm the count is still 3. Finally it should confirm that the list returned by `getVariantNames` rejects modification.

@@ -16,14 +16,20 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class QindingCipai extends CiPaiBase {
     private String name = "";
     private ArrayList<QindingCiTi> tis = new ArrayList<>();
+    private final ArrayList<String> variantNames = new ArrayList<>();
+    private final ArrayList<CiPaiGelv> variantGelvs = new ArrayList<>();
 
     public final void parseGelv() {
         setDesc(StringsKt.replace(getDesc(), " ", "", false));
+        this.variantNames.clear();
+        this.variantGelvs.clear();
         Iterator<IndexedValue<QindingCiTi>> it = CollectionsKt.withIndex(this.tis).iterator();
         while (it.hasNext()) {
             IndexedValue<QindingCiTi> indexedValue = it.next();
@@ -62,6 +68,8 @@
         arrayList.add(ciExample);
         CiPaiGelv ciPaiGelv = new CiPaiGelv(str, name, gelv, sb2, ciPaiFormat, yunType, arrayList);
         getParseGelv().put(name, ciPaiGelv);
+        this.variantNames.add(name);
+        this.variantGelvs.add(ciPaiGelv);
         Iterator<CiPaiJu> it = ciPaiGelv.getJus().iterator();
         while (it.hasNext()) {
             Iterator<CiPaiZi> it2 = it.next().getZis().iterator();
@@ -84,6 +92,37 @@
         return this.tis;
     }
 
+    /**
+     * Display names of the variants from the last parseGelv run, in list order. Each name is the
+     * key its CiPaiGelv is stored under in getParseGelv.
+     */
+    public final List<String> getVariantNames() {
+        return Collections.unmodifiableList(this.variantNames);
+    }
+
+    public final int getVariantCount() {
+        return this.variantGelvs.size();
+    }
+
+    /**
+     * Returns the variant parsed from tis at index i, or null if i is out of range.
+     */
+    public final CiPaiGelv getVariant(int i) {
+        if (i < 0 || i >= this.variantGelvs.size()) {
+            return null;
+        }
+        return this.variantGelvs.get(i);
+    }
+
+    /**
+     * Returns the first parsed variant with the given display name, or null if there is none.
+     */
+    public final CiPaiGelv findVariant(String variantName) {
+        Intrinsics.checkNotNullParameter(variantName, "variantName");
+        int index = this.variantNames.indexOf(variantName);
+        return index < 0 ? null : this.variantGelvs.get(index);
+    }
+
     public final void setName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.name = str;
